A screen that sends more than one request at a time loses its loading state too early. As soon as the first of its requests finishes, the loading dialog closes and pull-to-refresh stops, even though other requests from the same screen are still running. The user then sees an idle screen that changes again a moment later. The dialog and the refresh indicator should stay up until every request the screen started has finished. A single request should behave exactly as it does now, and so should the no-network case.

Today `onEventMainThread(RequestStatusEvent)` treats each event on its own. A START tagged with this exact class calls `showLoadingDialog()`. Any other status tagged with this class calls `closeLoadingDialog()` and `refreshComplete()` straight away. Nothing records how many requests from this screen are still running. The dialog is a single reused `ProgressDialog`, so the first end event hides it for all requests at once.

Take a screen that fires two requests together. Under the present lines the sequence goes like this. A START shows the dialog. B START calls `show()` again on the same dialog. A SUCCESS closes the dialog and ends the refresh while B is still running. B FAIL then closes an already closed dialog and shows the toast. With the new lines the screen keeps a running count. A START makes it 1 and B START makes it 2. A SUCCESS brings it to 1 and the dialog stays. B FAIL brings it to 0, which closes the dialog, ends the refresh and shows the toast as before.

I keep this as a private counter in the base class rather than pushing the problem onto subclasses. The base class already decides when the dialog appears and disappears for request events, so it is the only place that sees both ends of every request. The public `showLoadingDialog()` and `closeLoadingDialog()` stay untouched. Fragments and subclasses probably call them directly, and such calls keep working as they do now. A direct close hides the dialog regardless of the counter. A later START shows it again, and the matching end events still bring the count back down.

The counter only moves on request and no-network events. START increments it before showing the dialog. Any other status decrements it, clamped at zero, and only when it reaches zero do `closeLoadingDialog()` and `refreshComplete()` run. The clamp matters for an end event that arrives with no START counted. In that case the count stays at 0 and the dialog and refresh are closed exactly as today. For the ordinary single-request case nothing changes either: START gives 1, the end gives 0, and the close happens on the same event as before.

I gate pull-to-refresh on the same condition as the dialog. A refresh that ends while the screen is still loading is the same symptom as the dialog vanishing early. The toast is deliberately not gated. Each failed request still reports its own failure when its `showErrorTip()` allows it, because a failure message belongs to the request and not to the screen's loading state.

The no-network handler needs care. It already closes the dialog and ends refresh whatever the poster, and I keep that. A request cut off by the missing network may never deliver a later status event. If the count were left alone it could stay above zero for good, and every later request would then fail to close the dialog. So the handler resets the count to zero along with closing the dialog. This matches what it visibly does today: after it, nothing is shown as loading. The clamp then keeps any late end event from pushing the count below zero.

Two comments become false and need mending. The comment inside the status handler says any non-START status closes the dialog and stops refresh, which is no longer true on its own. The class header says status events simply drive the dialog and end refresh. Both get rewritten to describe waiting for all started requests. The no-network comment gains a sentence on why the count is cleared. The new field gets a short comment in the same style as its neighbours.

A test should cover several cases. Two STARTs followed by one SUCCESS must leave the dialog showing and the refresh running, and the second end must close both. A lone end event with no START must still close everything. A NoNetworkEvent with requests pending must close the dialog and reset the count, so that the next START/SUCCESS pair opens and closes the dialog normally. A FAIL that arrives while another request is pending must still show its toast.

@@ -3,8 +3,9 @@
  * HttpExecutor and registers on the default EventBus; on destroy it unregisters and dismisses the
  * loading dialog. Subclasses call the two-argument setContentView to wrap their own layout in the
  * title bar, which fills title_name, title_right_tv and searchBt. Request status events tagged
- * with this exact class drive a lazily built loading dialog and end any pull-to-refresh the
- * subclass has assigned. A failed request shows a toast when the request asks for error tips.
+ * with this exact class drive a lazily built loading dialog, which stays up, with any
+ * pull-to-refresh the subclass has assigned, until every such request that started has ended.
+ * A failed request shows a toast when the request asks for error tips.
  */
 package com.rennevan.visit.ui;
 
@@ -57,6 +58,11 @@
      * Created on the first show and reused afterwards.
      */
     private ProgressDialog mLoadingDialog;
+    /**
+     * Requests posted by this class that have started and not yet ended; the dialog and
+     * pull-to-refresh are closed only when this drops back to zero.
+     */
+    private int mPendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,13 +127,21 @@
             return;
         }
         if (event.requestStatus == RequestStatusEvent.START) {
+            mPendingRequests++;
             showLoadingDialog();
             return;
         }
-        // Any status other than START means the request has ended: the dialog closes and refresh
-        // stops. A toast follows only for FAIL when the request's showErrorTip() allows it.
-        closeLoadingDialog();
-        refreshComplete();
+        // Any status other than START means one request has ended. The dialog closes and refresh
+        // stops only once no other request from this class is still running, so a quick request
+        // does not hide the loading state of a slower one. A toast follows only for FAIL when the
+        // request's showErrorTip() allows it.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            closeLoadingDialog();
+            refreshComplete();
+        }
         if (event.requestStatus == RequestStatusEvent.FAIL && event.requestParams.showErrorTip()) {
             ToastFactory.showToast(this, event.statusText);
         }
@@ -135,7 +149,9 @@
 
     public void onEventMainThread(NoNetworkEvent event) {
         // Dialog and refresh are closed whatever the poster; only the toast is limited to requests
-        // from this class.
+        // from this class. The count of running requests is cleared with them, since a request cut
+        // off by the missing network may never report its end.
+        mPendingRequests = 0;
         closeLoadingDialog();
         refreshComplete();
         if (event.requestParams.posterClass == getClass() && event.requestParams.showErrorTip()) {
